Each analytics screen exposes only its two strings, so nothing states which screens make up one flow. Code that wants to treat the hdp screens or the onboarding screens as a unit has to match text prefixes, and for the hdp map and street view the display value carries no such prefix.

A screen should say which of these two flows it belongs to, or that it belongs to neither. Each flow should have its own snake-case name and be able to give its screens. All existing screen names, strings and their order must stay as they are, since reports depend on them.

Every constant of AnalyticsScreen carries a value and a snakeCase, and both describe that one screen only. Some constants plainly belong together: OnboardingMainActivity, OnboardingSplashActivity and the three onboarding fragments are steps of one flow, and FullViewActivity, ListingMapViewActivity and ListingStreetViewActivity all use an hdp snake-case string. The enum has no member that expresses this membership, so a caller that wants to count or filter by flow must rebuild it from the text.

Rebuilding it from the text is fragile, because the two strings do not agree. FullViewActivity pairs HDP with hdp, but ListingMapViewActivity pairs map_view with hdp_map, and ListingStreetViewActivity pairs street_view with hdp_street_view. Of these three, a check such as value.startsWith("HDP") accepts only FullViewActivity and silently loses the other two. The same check on snakeCase with hdp accepts all three, so the result depends on which field the caller picks. The class comment already warns that snakeCase is not always value converted, and a flow worked out from a prefix would lean on exactly the regularity that the comment denies.

I therefore want membership to be declared on the constant, next to the strings. A third constructor property, flow, does that. It is nullable and defaults to null, so a constant such as MainActivity, which sits between two onboarding activities but reports GlobalNav, needs no change and correctly belongs to no flow. An extra "none" flow would also work, but it would need a name and a list of screens of its own, and neither would mean anything to a report.

The other route is a helper that computes the flow from snakeCase. It is shorter and would give the right answer for the eight constants I have in mind. However, it would turn a naming habit into a rule: a later screen in the hdp flow with a different string would be left out, and renaming a reported string would change grouping as a side effect. An explicit argument costs a few characters per constant and has neither problem.

For the type of flow I prefer a small nested enum, ScreenFlow, over a plain string, because a misspelled flow then fails to compile. Its constants are Hdp and Onboarding, in the PascalCase style of the screens. Each has a snakeCase of its own, hdp and onboarding, so that a report has a stable name to use. These texts equal the snakeCase of FullViewActivity and OnboardingMainActivity, so a comment should warn that a flow name and a screen name have to be reported in separate fields. I choose ScreenFlow rather than Flow because the short name is easily confused with the coroutines type.

The reverse direction, from a flow to its screens, belongs on ScreenFlow as a screens property that filters AnalyticsScreen.values(). A hand-kept list there would state membership twice, and the two statements could drift apart. The property has to be a getter rather than an initialised field. Constructing the AnalyticsScreen constants already initialises ScreenFlow, so if ScreenFlow read AnalyticsScreen.values() while it was itself being initialised, it would run into a half-built enum. With a getter, the filter runs only when somebody asks, and filtering so short an array is cheap.

With the present lines, ListingMapViewActivity offers only map_view and hdp_map. With the new lines it still offers both, and its flow is ScreenFlow.Hdp. ScreenFlow.Hdp.screens gives FullViewActivity, ListingMapViewActivity and ListingStreetViewActivity. ScreenFlow.Onboarding.screens gives OnboardingMainActivity, OnboardingSplashActivity, OnboardingContentFragment, OnboardingWrapUpFragment and OnboardingIntroFragment. That is declaration order, in which the wrap-up fragment precedes the intro fragment, so the comment has to say that this is not the order in which a user meets the screens.

Existing use should not be affected. No constant is renamed or moved, so names and ordinals stay the same, and value and snakeCase keep their texts. An enum constructor cannot be called from outside, so the additional parameter breaks no caller. Nothing starts to send the flow by itself either; whichever code reports screens probably needs its own change to include it, and that is a separate decision. I also stop at these two flows, because their strings already mark them as groups, whereas grouping other screens would be a guess about how they are used.

A test should pin the exact screens list of both flows, since a forgotten argument on one constant would otherwise go unnoticed. It should also check that MainActivity.flow is null, because its neighbours on both sides belong to the onboarding flow. Finally, it should assert that ListingMapViewActivity still has the value map_view and the snakeCase hdp_map, so that nobody tidies the strings to match the flow.

@@ -9,9 +9,16 @@
 /**
  * value is mostly PascalCase, with some lowercase or underscored entries such as map_view.
  * snakeCase is always lowercase with underscores, but it is not always value converted.
+ *
+ * flow is the group of screens this one belongs to, or null when it belongs to no [ScreenFlow].
+ * It is declared per constant and must not be worked out from a prefix of either string.
  */
-enum class AnalyticsScreen(val value: String, val snakeCase: String) {
-    FullViewActivity("HDP", "hdp"),
+enum class AnalyticsScreen(
+    val value: String,
+    val snakeCase: String,
+    val flow: ScreenFlow? = null
+) {
+    FullViewActivity("HDP", "hdp", ScreenFlow.Hdp),
     ContactListingActivity("ContactModal", "contact_modal"),
     CommuteDestinationActivity("EditCommute", "edit_commute"),
     CommuteDetailsActivity("NewEditCommute", "new_edit_commute"),
@@ -20,8 +27,8 @@
      * This pair differs in content, not just case: value map_view goes with snakeCase hdp_map, and
      * the street view entry pairs street_view with hdp_street_view.
      */
-    ListingMapViewActivity("map_view", "hdp_map"),
-    ListingStreetViewActivity("street_view", "hdp_street_view"),
+    ListingMapViewActivity("map_view", "hdp_map", ScreenFlow.Hdp),
+    ListingStreetViewActivity("street_view", "hdp_street_view", ScreenFlow.Hdp),
     RecommendedListingsActivity("RecommendedListings", "recommended_listings"),
     ReportListingActivity("ReportListings", "report_listings"),
     ResumeSavedSearchActivity("ResumeSavedSearch", "resume_saved_search"),
@@ -30,9 +37,9 @@
     SearchHistoryActivity("SearchHistory", "search_history"),
     SettingsActivity("Settings", "settings"),
     AdminActivity("Admin", "admin"),
-    OnboardingMainActivity("Onboarding", "onboarding"),
+    OnboardingMainActivity("Onboarding", "onboarding", ScreenFlow.Onboarding),
     MainActivity( "GlobalNav", "global_nav"),
-    OnboardingSplashActivity( "Onboarding_welcome", "onboarding_welcome"),
+    OnboardingSplashActivity( "Onboarding_welcome", "onboarding_welcome", ScreenFlow.Onboarding),
     AreaPageActivity( "Area", "area"),
     SplashActivity("Splash", "splash"),
     CreateSavedSearchActivity("CreateSearchAlert", "create_search_alert"),
@@ -50,9 +57,9 @@
      * Constants from here on are named after fragments and dialogs. HomeHubFragment, for example,
      * pairs HomeHub with homes_for_you.
      */
-    OnboardingContentFragment("Onboarding_questions", "onboarding_questions"),
-    OnboardingWrapUpFragment("Onboarding_confetti", "onboarding_confetti"),
-    OnboardingIntroFragment("Onboarding_customize", "onboarding_customize"),
+    OnboardingContentFragment("Onboarding_questions", "onboarding_questions", ScreenFlow.Onboarding),
+    OnboardingWrapUpFragment("Onboarding_confetti", "onboarding_confetti", ScreenFlow.Onboarding),
+    OnboardingIntroFragment("Onboarding_customize", "onboarding_customize", ScreenFlow.Onboarding),
     SendFeedbackFragment("SendFeedback", "send_feedback"),
     NotificationSettingsFragment("NotificationSettings", "notification_settings"),
     ExploreFragment("Explore", "explore"),
@@ -76,4 +83,28 @@
     CloseAccountFragment("CCPASettings", "ccpa_settings"),
     InboxWrapperFragment("MessageCenter", "message_center"),
     MediaCenter("MediaCenter", "media_center"),
+    ;
+
+    /**
+     * A group of screens that can be reported on together. snakeCase names the flow as a whole.
+     * It can equal the snakeCase of a single screen, so report the two in separate fields.
+     */
+    enum class ScreenFlow(val snakeCase: String) {
+        /**
+         * The hdp screen with its map and street view.
+         */
+        Hdp("hdp"),
+
+        /**
+         * The onboarding activities and the fragments for their steps.
+         */
+        Onboarding("onboarding");
+
+        /**
+         * The screens of this flow in declaration order, which is not the order a user sees them.
+         * Computed on access, because AnalyticsScreen is still being set up when this enum loads.
+         */
+        val screens: List<AnalyticsScreen>
+            get() = AnalyticsScreen.values().filter { it.flow == this }
+    }
 }
